A failed icon update currently costs a whole day. If the manifest can't be fetched, or a newer icon package is found but its download fails or is cut short, every unforced check for the next 24 hours is skipped, so one brief network drop leaves icons missing or stale until tomorrow. After such a check we want another try allowed after about half an hour, with the wait growing on each further failure in a row and never exceeding a day. This must survive restarts. Checks that complete keep the daily limit, and forced checks still always run.

The throttle in checkAndMaybeUpdate knows one fact, the time stored under LAST_MANIFEST_CHECK_KEY, and compares it with one limit, UPDATE_CHECK_WINDOW_MS, which is 86_400_000 milliseconds. That time is written in both branches after the manifest fetch, so a fetch that fails closes the window just as firmly as one that succeeds. The comment in the failure branch says this is on purpose: a failing endpoint is tried at most once per window unless the call is forced.

The download has the same problem in a less visible form. The success branch writes the check time before the versions are even compared, and downloadAndSwap runs later. If the manifest offers a newer version and the download fails, the method returns DownloadFailed with a full day already on the clock. If the coroutine is cancelled or the process dies during the download, there isn't even a result, yet the day is spent all the same.

This matters because the unforced path is the one that repairs missing icons. getIconBytes launches runUpdateSingleFlight with force=false on a miss, and the warmup code also asks with force=false. Both are opportunistic and both run into the same wall after one bad moment on the network, although a newer package may be sitting on the server.

A concrete case: the fetch fails, and a miss triggers another check 45 minutes later. Under the present lines lastCheck is above 0 and the elapsed 2_700_000 is below 86_400_000, so the call returns Debounced and logs 45 minutes ago and 1395 minutes until the next window. What I want is for that second call to go through, since the first one established nothing about whether the icons are current.

The simplest idea is not to record the time on failure. I reject it, because then every icon miss during an outage would start another fetch, which is exactly what the existing comment guards against. A fixed shorter limit after failure is better, but against an endpoint that is down for a week it keeps knocking at the same rate for the whole week. A wait that doubles covers both: quick recovery from a blip, and a return to the daily rhythm when the trouble lasts.

So I store a second value next to the time: how many checks in a row did not reach their end. waitAfterCheckMs turns that count into a limit. Zero gives the full window, one gives 1_800_000 milliseconds, two gives 3_600_000, and so on. The seventh would be 115_200_000, which is above a day, so it is capped at 86_400_000. The exponent is bounded as well, because the count can keep climbing through a long outage and an unbounded shift of a Long would eventually produce nonsense.

With that in place the example changes. After the first failed fetch the count is 1 and the wait is half an hour, so the call at 45 minutes goes on to fetch. If it fails too, the count becomes 2 and the next unforced call has to wait an hour from there. For a dead endpoint that is asked constantly, the tries fall at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 hours, so six in the first day instead of one, and then one a day. I find that a fair price.

For the download I record the check as unfinished before downloadAndSwap starts, and clear the count only after a successful swap. Counting in the Failure branch alone would be more obvious, but it would miss cancellation and process death, where no branch runs. Recording first means that whatever interrupts the download leaves the right state behind. The wait then runs from the manifest check, not from the moment the download gave up, so a very slow failure may be retried soon afterwards; the doubling limits that.

The count must not be reset merely because the manifest arrived. If it were, a package that always fails to download would sit at one forever and be fetched every half hour. That is why the write moves out of the success branch and down to the points where the outcome is known. A manifest without our entry, or a version that is not higher than the one on disk, is a check that ran to its end, so both record it as finished and set the count to 0. Neither would be answered differently half an hour later in the normal case, and the daily limit suits them.

I take checkedAt once, straight after the fetch, so all these exits store the same moment. recordCheck writes the time and the count inside a single dispatcher.edit, which means a crash cannot leave a new time paired with an old count. The existing key keeps its name and meaning. The new key is simply absent on existing installs and reads as 0, so a device that failed shortly before upgrading still sits out the rest of that day once, and after that the new rule applies.

Clearing the count after a swap adds a storage write at a point where the icons are already in place. If that write fails with an IOException, I don't want a successful update to surface as an exception, so clearUnfinishedChecks catches it and logs a warning. The cost is small: the leftover count only brings the next check forward, and that check should find the version current and reset it. Other throwables, cancellation included, still pass through.

Forced calls skip the wait exactly as now, but they do feed the record. A forced check that fails adds to the count and one that finishes resets it, just as forced checks already move the stored time. I leave the handling of a stored time that lies in the future alone: such a call is still debounced, as it is today, and that is a separate question from how failures are treated. The debounce message also keeps its text, with the minutes now computed from the wait actually in force.

Several comments become false and have to follow: the header's description of the throttle, the remark in getIconBytes about the daily throttle, the numbered outline above checkAndMaybeUpdate, the worked example in the throttle, and the one in the failure branch about one try per window.

Tests should pin the outcomes at both sides of the wait. After one failed fetch, an unforced call at 29 minutes returns Debounced and one at 31 minutes fetches again; after two, the boundary is an hour; after seven or more, a day. A failed download and a cancelled download should each leave a count of 1, and a second failed download should make it 2 even though the manifest arrived in between. UpToDate, NoEntry and Swapped should each leave 0 and keep an unforced call debounced for 24 hours. Since the code reads System.currentTimeMillis directly, such tests would probably seed the stored time rather than move the clock.

@@ -3,13 +3,15 @@
  * the manifest's version code is higher than the one on disk. Callers go through
  * runUpdateSingleFlight, which lets one checkAndMaybeUpdate run at a time and shares its result
  * with callers who arrive while it runs. getIconBytes starts that path in the background when an
- * icon is missing. checkAndMaybeUpdate throttles by a last-check time stored under
- * LAST_MANIFEST_CHECK_KEY in dispatcher, and iconVersionFlow follows the on-disk version pushed by
- * the callback set in init.
+ * icon is missing. checkAndMaybeUpdate throttles by the last-check time and the number of
+ * unfinished checks in a row, both stored in dispatcher: a day after a check that ran to its end,
+ * and a shorter, growing wait after one whose manifest fetch or download did not succeed.
+ * iconVersionFlow follows the on-disk version pushed by the callback set in init.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 
 class DeviceIconService(
     private val repository: FailureMapper,
@@ -99,8 +102,9 @@
         Timber.i("DeviceIconService: getIconBytes model='%s' bytes=%s miss=%s", key, size, miss)
         if (miss) {
             Timber.d("DeviceIconService: miss for '%s' → scheduling lazy update check", key)
-            // Launched on scope without waiting and with force=false, so the daily throttle still
-            // applies and repeated misses join or skip the same check.
+            // Launched on scope without waiting and with force=false, so the throttle still applies:
+            // repeated misses join or skip the same check, and after an unfinished check the first
+            // miss past its shorter wait starts the next one.
             scope.launch { runUpdateSingleFlight(force = false) }
         }
         return bytes
@@ -112,52 +116,88 @@
         return dispatcher.data.first()[LAST_MANIFEST_CHECK_KEY] ?: 0L
     }
 
+    // How many checks in a row did not run to their end, 0 when the last one did or when nothing
+    // was recorded.
+    private suspend fun readUnfinishedChecks(): Int {
+        return dispatcher.data.first()[UNFINISHED_CHECKS_KEY] ?: 0
+    }
+
+    // The time that must pass after the last check before an unforced one may run. Without
+    // unfinished checks it is the full window. Otherwise it starts at RETRY_BASE_WAIT_MS and
+    // doubles with each further unfinished check until it reaches the full window again.
+    private fun waitAfterCheckMs(unfinishedChecks: Int): Long {
+        if (unfinishedChecks <= 0) {
+            return UPDATE_CHECK_WINDOW_MS
+        }
+        val doublings = (unfinishedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_WAIT_MS shl doublings).coerceAtMost(UPDATE_CHECK_WINDOW_MS)
+    }
+
+    // Stores the check time and the unfinished count in one transaction, so the two always
+    // describe the same check.
+    private suspend fun recordCheck(checkedAt: Long, finished: Boolean) {
+        dispatcher.edit { prefs ->
+            val unfinishedBefore = prefs[UNFINISHED_CHECKS_KEY] ?: 0
+            prefs[LAST_MANIFEST_CHECK_KEY] = checkedAt
+            prefs[UNFINISHED_CHECKS_KEY] = if (finished) 0 else unfinishedBefore + 1
+        }
+    }
+
+    // Turns the check recorded before a download into a finished one. The new icons are already in
+    // place by then, so a failed write is only logged: the count left behind merely brings the next
+    // check forward.
+    private suspend fun clearUnfinishedChecks() {
+        try {
+            dispatcher.edit { prefs ->
+                prefs[UNFINISHED_CHECKS_KEY] = 0
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "DeviceIconService: could not clear the unfinished check count")
+        }
+    }
+
     // Core logic:
-    //   1. ignoreDebounce=false: skip if last check was < UPDATE_CHECK_WINDOW_MS ago
-    //   2. fetch manifest and record the check time, whether the fetch worked or not
-    //   3. compare onDiskVersion() vs entry.versionCode
-    //   4. if newer → downloadAndSwap
+    //   1. ignoreDebounce=false: skip if the wait after the last check is not over yet
+    //   2. fetch manifest; a failed fetch is recorded as an unfinished check
+    //   3. compare onDiskVersion() vs entry.versionCode; nothing to download → finished check
+    //   4. if newer → record an unfinished check, downloadAndSwap, clear the count on success
     suspend fun checkAndMaybeUpdate(ignoreDebounce: Boolean): DeviceIconResult {
         Timber.d("DeviceIconService: checkAndMaybeUpdate start ignoreDebounce=%s onDiskVersion=%d", ignoreDebounce, iconStore.onDiskVersion())
         // Throttle
         if (!ignoreDebounce) {
             val lastCheck = readLastCheckTime()
+            val waitMs = waitAfterCheckMs(readUnfinishedChecks())
             val now = System.currentTimeMillis()
             // A stored 0 means no check was recorded, so the first call always goes on. Example: a
-            // check 90 minutes ago gives minutesAgo 90 and minutesUntilNext (86_400_000 -
-            // 5_400_000) / 60_000 = 1350.
-            if (lastCheck > 0 && now - lastCheck < UPDATE_CHECK_WINDOW_MS) {
+            // finished check 90 minutes ago gives minutesAgo 90 and minutesUntilNext (86_400_000 -
+            // 5_400_000) / 60_000 = 1350. Had it been a first unfinished check, its wait of
+            // 1_800_000 would be over and this call would go on.
+            if (lastCheck > 0 && now - lastCheck < waitMs) {
                 val minutesAgo = (now - lastCheck) / 60_000L
-                val minutesUntilNext = (UPDATE_CHECK_WINDOW_MS - (now - lastCheck)) / 60_000L
+                val minutesUntilNext = (waitMs - (now - lastCheck)) / 60_000L
                 Timber.d("DeviceIconService: debounced (last check %d min ago, %d min until next window)", minutesAgo, minutesUntilNext)
                 return DeviceIconResult.Debounced
             }
         }
         val manifestResult = repository.runSafely { repository.fetchManifest() }
+        // Every way out below records this same moment, each with its own outcome.
+        val checkedAt = System.currentTimeMillis()
         val manifest = when (manifestResult) {
             is Result.Failure -> {
-                val checkedAt = System.currentTimeMillis()
-                // Because the time is recorded on failure too, a failing endpoint is tried at most
-                // once per window unless the call is forced.
-                dispatcher.edit { prefs ->
-                    prefs[LAST_MANIFEST_CHECK_KEY] = checkedAt
-                }
+                // Because the time is recorded on failure too, a failing endpoint is not tried
+                // again before the retry wait is over unless the call is forced.
+                recordCheck(checkedAt, finished = false)
                 Timber.w("DeviceIconService: manifest fetch failed: %s", manifestResult.error())
                 return DeviceIconResult.ManifestFetchFailed
             }
-            is Result.Success -> {
-                val checkedAt = System.currentTimeMillis()
-                dispatcher.edit { prefs ->
-                    prefs[LAST_MANIFEST_CHECK_KEY] = checkedAt
-                }
-                manifestResult.value
-            }
+            is Result.Success -> manifestResult.value
         }
         Timber.d("DeviceIconService: manifest fetched (%d applications)", manifest.applications.size)
 
         // Only the first entry whose packageName equals PACKAGE_NAME is used.
         val entry = manifest.applications.firstOrNull { it.packageName == PACKAGE_NAME } ?: run {
             Timber.w("DeviceIconService: no '%s' entry in manifest", PACKAGE_NAME)
+            recordCheck(checkedAt, finished = true)
             return DeviceIconResult.NoEntry
         }
         val onDisk = iconStore.onDiskVersion()
@@ -166,9 +206,13 @@
         // manifest leads to a download.
         if (entry.versionCode <= onDisk) {
             Timber.d("DeviceIconService: up-to-date (no download needed)")
+            recordCheck(checkedAt, finished = true)
             return DeviceIconResult.UpToDate
         }
 
+        // Recorded as unfinished before the download starts, so a download that fails, is
+        // cancelled or dies with the process leaves the shorter retry wait behind.
+        recordCheck(checkedAt, finished = false)
         Timber.d("DeviceIconService: starting download %d → %d", onDisk, entry.versionCode)
         val downloadResult = iconStore.downloadAndSwap(entry.downloadUrl)
         return when (downloadResult) {
@@ -180,6 +224,7 @@
                 // iconVersion is logged as it stands; it changes only when the store's onChanged
                 // fires, not through this method.
                 Timber.d("DeviceIconService: swap complete, new onDiskVersion=%d iconVersion=%d", iconStore.onDiskVersion(), iconVersion.value)
+                clearUnfinishedChecks()
                 DeviceIconResult.Swapped
             }
         }
@@ -188,9 +233,20 @@
     companion object {
         private const val PACKAGE_NAME = "com.zendavel.deviceicon"
         /**
-         * 24 hours in milliseconds.
+         * 24 hours in milliseconds: the wait after a finished check, and the upper limit of the
+         * wait after unfinished ones.
          */
         private const val UPDATE_CHECK_WINDOW_MS = 86_400_000L
+        /**
+         * 30 minutes in milliseconds: the wait after the first unfinished check.
+         */
+        private const val RETRY_BASE_WAIT_MS = 1_800_000L
+        /**
+         * Six doublings of the base wait already exceed the window; stopping there keeps the shift
+         * in range however high the count climbs.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
         private val LAST_MANIFEST_CHECK_KEY = longPreferencesKey("deviceIcon.lastManifestCheckAt")
+        private val UNFINISHED_CHECKS_KEY = intPreferencesKey("deviceIcon.unfinishedChecks")
     }
 }
